The stop screen goes stale. Remaining times such as "(03 mn)" are worked out once, when the screen opens, and never move again. The only way to update them is the refresh button, which opens a fresh copy of the screen on top of the old one. Toggling a favourite does the same and also drops any chosen date. Refresh and favourite changes should update the screen in place. When no date was chosen, the passages should also keep themselves current while the screen is visible, so a rider can leave it open at the stop.

Today all the work happens once in onCreate. It reads the extras and loads the station and line. It sets up the buttons, then computes datePriseEnCompte, looks up the period colour and gathers up to nbRes passages. It fills the four fixed rows through a switch on the one-based counter i. Nothing recomputes those rows later. The remaining time in each row is the gap between the passage and datePriseEnCompte, which is the moment onCreate ran when no "paramDate" extra is given. So the text is correct for that one instant and wrong a minute later.

Both ways to update the screen go through a relaunch. The refresh listener builds a new Intent with the same extras and calls startActivity. The favourite listeners delete or create the favourite and then relaunch so the icon shows the new state. None of these calls finish, so every tap leaves the previous instance in the back stack under the new one. Each relaunch also runs onCreate again, which includes the interstitial draw. The favourite relaunch does not forward "paramDate", as its comment says, so adding a favourite while viewing a chosen date jumps back to the current time. The relaunch was only ever a way to run onCreate again, and the real need is a way to recompute the rows without it.

So I split onCreate in two. The part that belongs to one launch stays in onCreate: reading extras, loading station and line, the ad, the buttons, the header and the address from getAdress, which calls the geocoder and should not be repeated each minute. Everything from "Date pour prendre en compte les passages" to the end moves into a new private method afficherPassages. onCreate calls it once at the end, so a plain launch shows the same rows as before. The refresh button then simply calls afficherPassages. Since the screen is not recreated, datePriseEnCompteString stays as it was and the chosen date is kept without any forwarding.

Running the fill code a second time on the same views brings a problem that a relaunch never had. Rows keep whatever the previous run wrote. If the first run found four passages and a later run finds two, rows three and four would still show old times. A row that turned red through setTextColor(Color.RED) for an imminent passage would stay red after that bus leaves and the row shows a later one. Before filling, every row must therefore go back to a clean state. I do not know for sure what the layout puts in those views at start. It is probably empty, but guessing that with setText("") and setImageDrawable(null) could wipe a placeholder. So I record, per row, the state the views have right after setContentView: the logo drawable, the three texts and the ColorStateList of the remaining-time view. Restoring those is exactly the start state a relaunch gave. The same goes for the stationvis_destination header, whose period text is set only when a CouleurPeriode is found. I keep its initial text and restore it too, so a day without a period does not keep yesterday's colour name.

Keeping that state per row suggests holding the row views together. So the switch on i becomes an array of four small holder objects built once in onCreate from the same R.id values. The loop then takes lignesPassage[i - 1]. The row loop keeps its logic otherwise. It still computes calPassage2 from today plus the passage's hour and minute, shifts next-day passages by one day through passageAujourdui, and formats hours and minutes the same way. The "no passage" message still goes to stationvis_destination1, which the reset has just cleared. With nbRes at 4 and the top-up asking for nbRes - listPassage.size() more, the index stays within the four rows as it stayed within the four switch cases before.

For the automatic update I use a Handler and a Runnable that calls afficherPassages and schedules itself again. The delay is not a flat 60000 ms from whenever the screen opened. It runs up to the next whole minute, DELAI_RAFRAICHISSEMENT - (now % DELAI_RAFRAICHISSEMENT), because the display only has minute resolution. Updating at the minute change means the shown figure changes when the clock on the phone changes. Epoch minutes line up with local minutes for whole-minute time zone offsets, which covers the zones in use.

The schedule starts in onResume and is cancelled in onPause, so nothing runs while the screen is hidden or after it goes away. A Handler tied to the main looper runs the Runnable on the UI thread, which the view updates need. programmerRafraichissement removes any pending callback before posting, so onResume after onRestart, or repeated resumes, never stack two timers. When the user comes back from another screen, onRestart recomputes right away. Otherwise the screen would show stale values for up to a minute. onRestart is not called on the first launch, so onCreate's own call is not doubled.

Automatic updates only make sense when the screen follows the clock. When "paramDate" is set, datePriseEnCompte is fixed. The remaining time is then either hidden by afficheTempsRestant or measured from that fixed date, so recomputing every minute would only redo the same database queries. The check is the same test the refresh listener used before: the string is null or empty. It moves into a small helper so the scheduler and any later caller agree on it. The refresh button still recomputes in both cases.

The favourite button gets the same treatment. Its if/else moves into a method that sets the icon and listener from favDao.getFavoris. After deleteFavoris or create, the click calls that method again instead of building an Intent. The toast with arretsupprime or arretajouter stays. The favourite no longer relaunches the screen, so the shown passages and any chosen date stay put. fromFavoris was only forwarded to keep finish() pointing at the right list, and it now keeps its value in the same instance.

Take an example where no date is given and onCreate runs at 10:00 with passages at 10:03, 10:20, 11:20 and a next-day 05:40. Per the comment on the difference code, 10:03 gives {0, 3}, so row one shows "(03 mn)" in red if NumberUtils.getNombre pads as it probably does. Row two shows "(20 mn)" and row three something like "(01h20)". Today, at 10:10 the screen still says "(03 mn)" in red for a bus that has left. After the change, the minute callbacks recompute. At 10:04 the query starts at 10:04, so row one now shows the 10:20 passage at "(16 mn)". It is no longer red, because the reset restored the original colour first. The list gets topped up from the next day as before.

Second example: the screen is opened with "paramDate" set to tomorrow. afficheTempsRestant is false, so only clock times appear. No minute callback is scheduled. Pressing refresh recomputes the same rows for the same date in the same screen instead of stacking a new one.

Some behaviour changes are visible. Refresh and favourite taps no longer start a new instance, so Back goes straight to finish(), which still opens ListFavorisActivity or the station list as today. These taps no longer pass through onCreate, so they no longer give the interstitial draw a chance. Only a real launch does. The favourite toggle now keeps a chosen date, where before it dropped it. getNbAleat, finish() and the extras the list screens pass are untouched, so the code that launches this screen with StationActivity.class, tests drawing getNbAleat and tests calling finish() keep working. Comments that describe the relaunch change to match: the file header, the datePriseEnCompteString field, the refresh and favourite comments and the row counter comment.

A test should pin down the reset: launch with passages that make row one imminent, then advance the clock so row one holds a later passage, and check the text colour is back to the layout colour. It should also check that fewer passages on the second run leave the last rows in their initial state. Another test should check that no callback is pending after onPause or when "paramDate" is set. A third should check that tapping the favourite button changes the icon and the stored favourite without starting a new activity.

@@ -4,8 +4,9 @@
  * them through the DAOs. It looks up the line's period colour for the date, asks for up to four
  * next passages in that period, and tops up a short list with the first passages of the next day's
  * colour. Each passage fills one of four fixed rows with logo, destination, remaining time and
- * clock time. The favourite and refresh buttons relaunch this activity with the same extras, and
- * finish() opens the list screen the user came from.
+ * clock time. The rows are recomputed in place by the refresh button and, when no date was passed,
+ * at every minute change while the screen is visible. The favourite button switches its state in
+ * place, and finish() opens the list screen the user came from.
  */
 package com.dorvotia.transport.activity;
 
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,9 +91,40 @@
 	
 	/**
 	 * Optional "paramDate" extra in the pattern dd/MM/yyyy-kk:mm. It stays null when the extra is
-	 * absent, and the refresh button forwards it so a refreshed screen keeps the chosen date.
+	 * absent, which makes the screen follow the current time and update itself every minute.
+	 * Refreshing recomputes in the same screen, so a chosen date is kept.
 	 */
 	String datePriseEnCompteString;
+	
+	/**
+	 * Length of a minute in milliseconds, used to schedule the automatic update at each minute
+	 * change.
+	 */
+	private static final long DELAI_RAFRAICHISSEMENT = 60000;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Recomputes the passages and schedules itself again at the next minute change. It only runs
+	 * while the screen follows the current time and is visible.
+	 */
+	private final Runnable rafraichissement = new Runnable() {
+		
+		@Override
+		public void run() {
+			afficherPassages();
+			programmerRafraichissement();
+		}
+	};
+	
+	/**
+	 * The four passage rows, in display order.
+	 */
+	private LignePassageVue[] lignesPassage;
+	
+	private TextView destEntete;
+	
+	private CharSequence destEnteteInitial;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +150,9 @@
 		
 		StationDao stationDao = new StationDao(this);
 		LigneDao ligneDao = new LigneDao(this);
-		HorairePassageDao horairePassageDao = new HorairePassageDao(this);
-		CouleurDateDao couleurDateDao = new CouleurDateDao(this);
 		
 		station = null;
 		ligne = null;
-		
-		boolean afficheTempsRestant = true;
 		
 		// Station and line come from the int extras "paramStation" and "paramLigne". fromFavoris
 		// depends only on whether the favourites key is present, not on its value. Any exception
@@ -143,83 +174,16 @@
 		// Bouton favoris (ajouter ou supprimer)
 		final FavorisDao favDao = new FavorisDao(this);
 		ImageView favButton = (ImageView) findViewById(R.id.stationvis_fav);
-		// The button's icon and action depend on whether a favourite already exists for this line
-		// and station. After deleting or creating it, the click relaunches this activity so the
-		// icon shows the new state. The date extra is not forwarded, so the relaunched screen uses
-		// the current time.
-		if(favDao.getFavoris(ligne.getId(), station.getId()) != null){
-			
-			favButton.setImageResource(R.drawable.removefavoris);
-			
-			favButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(StationActivity.this, StationActivity.class);
-					
-					// Suppression du favoris
-					favDao.deleteFavoris(ligne.getId(), station.getId());
-					
-					i.putExtra("paramLigne", ligne.getId());
-					i.putExtra("paramStation", station.getId());
-					i.putExtra(MainActivity.TYPE_LIGNE, typeLigne);
-					if (fromFavoris){
-						i.putExtra(ListFavorisActivity.PARAM_FAVORIS, ListFavorisActivity.PARAM_FAVORIS);
-					}
-					startActivity(i);
-					
-					// Message d'indication
-					afficherMessage(getString(R.string.arretsupprime));
-				}
-			});
-		} else {
-			favButton.setImageResource(R.drawable.addfav);
-			
-			// Ajout du favoris
-			favButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(StationActivity.this, StationActivity.class);
-					
-					favDao.create(ligne.getId(), station.getId());
-					
-					i.putExtra("paramLigne", ligne.getId());
-					i.putExtra("paramStation", station.getId());
-					i.putExtra(MainActivity.TYPE_LIGNE, typeLigne);
-					if (fromFavoris){
-						i.putExtra(ListFavorisActivity.PARAM_FAVORIS, ListFavorisActivity.PARAM_FAVORIS);
-					}
-					startActivity(i);
-					
-					// Message d'indication
-					afficherMessage(getString(R.string.arretajouter));
-				}
-			});
-		}
+		majBoutonFavoris(favDao, favButton);
 		
 		ImageView refreshButton = (ImageView) findViewById(R.id.stationvis_refreshbutton);
-		// Rebuilds the same extras as the launching Intent so the new instance recomputes passages
-		// for the same stop. It forwards the date only when it is non-empty.
+		// Recomputes the passages in this same screen, for the same stop and the same date, without
+		// starting a new instance.
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(StationActivity.this, StationActivity.class);
-				i.putExtra("paramLigne", ligne.getId());
-				i.putExtra("paramStation", station.getId());
-				i.putExtra(MainActivity.TYPE_LIGNE, typeLigne);
-				
-				if (fromFavoris){
-					i.putExtra(ListFavorisActivity.PARAM_FAVORIS, ListFavorisActivity.PARAM_FAVORIS);
-				}
-				
-				//Pour conserver la date de prise en compte dans l'activity
-				if (datePriseEnCompteString != null && ! datePriseEnCompteString.equals("")){
-					i.putExtra("paramDate", datePriseEnCompteString);
-				}
-				
-				startActivity(i);
+				afficherPassages();
 			}
 		});
 		
@@ -259,6 +223,36 @@
 		// when getAdress finds nothing.
 		adresse.setText(getAdress(station.getCoordonnee().getLatitude(), station.getCoordonnee().getLongitude()));
 		
+		destEntete = (TextView) findViewById(R.id.stationvis_destination);
+		destEnteteInitial = destEntete.getText();
+		
+		lignesPassage = new LignePassageVue[] {
+			new LignePassageVue((ImageView) findViewById(R.id.stationvis_logoligne1), (TextView) findViewById(R.id.stationvis_destination1), (TextView) findViewById(R.id.stationvis_temps1), (TextView) findViewById(R.id.stationvis_heure1)),
+			new LignePassageVue((ImageView) findViewById(R.id.stationvis_logoligne2), (TextView) findViewById(R.id.stationvis_destination2), (TextView) findViewById(R.id.stationvis_temps2), (TextView) findViewById(R.id.stationvis_heure2)),
+			new LignePassageVue((ImageView) findViewById(R.id.stationvis_logoligne3), (TextView) findViewById(R.id.stationvis_destination3), (TextView) findViewById(R.id.stationvis_temps3), (TextView) findViewById(R.id.stationvis_heure3)),
+			new LignePassageVue((ImageView) findViewById(R.id.stationvis_logoligne4), (TextView) findViewById(R.id.stationvis_destination4), (TextView) findViewById(R.id.stationvis_temps4), (TextView) findViewById(R.id.stationvis_heure4))
+		};
+		
+		afficherPassages();
+	}
+	
+	/**
+	 * Computes the next passages for the current time, or for the date passed in the extras, and
+	 * fills the four rows. Every row and the period header first go back to their layout state,
+	 * so a new computation leaves nothing of the previous one.
+	 */
+	private void afficherPassages() {
+		LigneDao ligneDao = new LigneDao(this);
+		HorairePassageDao horairePassageDao = new HorairePassageDao(this);
+		CouleurDateDao couleurDateDao = new CouleurDateDao(this);
+		
+		boolean afficheTempsRestant = true;
+		
+		for (LignePassageVue lignePassage : lignesPassage){
+			lignePassage.reinitialiser();
+		}
+		destEntete.setText(destEnteteInitial);
+		
 		// Date pour prendre en compte les passages
 		Date datePriseEnCompte = new Date();
 		
@@ -305,8 +299,6 @@
 		
 		if (couleurDate != null){
 			
-			TextView dest = (TextView) findViewById(R.id.stationvis_destination);
-			
 			// Maps the colour name of the date to its CouleurPeriode row. When none is found,
 			// listPassage stays empty and the top-up below supplies any passages.
 			CouleurPeriode coulPeriode = couleurPeriodeDao.getCouleur(couleurDate.getCouleur());
@@ -319,7 +311,7 @@
 				// Capitalises the colour for display, so "ROUGE" becomes "Rouge".
 				String couleurFormat = "" + (couleur.charAt(0) + "").toUpperCase() + couleur.substring(1).toLowerCase();
 				
-				dest.setText(getText(R.string.destination) + " (" + getString(R.string.periode, couleurFormat) + ")");
+				destEntete.setText(getText(R.string.destination) + " (" + getString(R.string.periode, couleurFormat) + ")");
 				
 				// Asks for at most nbRes passages after datePriseEnCompte within that period.
 				listPassage = horairePassageDao.getProchainPassage(ligne.getId(), station.getId(), coulPeriode.getId(), datePriseEnCompte,nbRes);
@@ -353,7 +345,7 @@
 				}
 			}
 			
-			// One-based row number. Values 1 to 4 select the four row view sets in the switch.
+			// One-based row number. Values 1 to 4 select the four entries of lignesPassage.
 			int i = 1;
 			
 			if (listPassage != null && listPassage.size() != 0){
@@ -372,39 +364,12 @@
 					// only the time part of getDatepassage is used.
 					Calendar calPassage2 = new GregorianCalendar(calActuel.get(Calendar.YEAR), calActuel.get(Calendar.MONTH), calActuel.get(Calendar.DATE), calPassage.get(Calendar.HOUR_OF_DAY), calPassage.get(Calendar.MINUTE));
 					
-					ImageView logoView = null;
-					TextView destView = null;
-					TextView tempsView = null;
-					TextView heureView = null;
-					
-					switch (i) {
-					case 1:
-						logoView = (ImageView) findViewById(R.id.stationvis_logoligne1);
-						destView = (TextView) findViewById(R.id.stationvis_destination1);
-						tempsView = (TextView) findViewById(R.id.stationvis_temps1);
-						heureView = (TextView) findViewById(R.id.stationvis_heure1);
-						break;
-					case 2:
-						logoView = (ImageView) findViewById(R.id.stationvis_logoligne2);
-						destView = (TextView) findViewById(R.id.stationvis_destination2);
-						tempsView = (TextView) findViewById(R.id.stationvis_temps2);
-						heureView = (TextView) findViewById(R.id.stationvis_heure2);
-						break;
-					case 3:
-						logoView = (ImageView) findViewById(R.id.stationvis_logoligne3);
-						destView = (TextView) findViewById(R.id.stationvis_destination3);
-						tempsView = (TextView) findViewById(R.id.stationvis_temps3);
-						heureView = (TextView) findViewById(R.id.stationvis_heure3);
-						break;
-					case 4:
-						logoView = (ImageView) findViewById(R.id.stationvis_logoligne4);
-						destView = (TextView) findViewById(R.id.stationvis_destination4);
-						tempsView = (TextView) findViewById(R.id.stationvis_temps4);
-						heureView = (TextView) findViewById(R.id.stationvis_heure4);
-						break;
-					default:
-						break;
-					}
+					// Row i of the screen, already reset at the start of afficherPassages.
+					LignePassageVue lignePassage = lignesPassage[i - 1];
+					ImageView logoView = lignePassage.logo;
+					TextView destView = lignePassage.dest;
+					TextView tempsView = lignePassage.temps;
+					TextView heureView = lignePassage.heure;
 					
 					// Logo and destination come from the passage's own line, looked up by its id.
 					// The destination is that line's arrival stop name.
@@ -490,6 +455,130 @@
 	
 	public void displayInterstitial() {
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background: the passages may be stale.
+		afficherPassages();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		programmerRafraichissement();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(rafraichissement);
+	}
+	
+	/**
+	 * Schedules the next automatic update at the next minute change, replacing any pending one.
+	 * Nothing is scheduled when a date was passed, since the passages then do not depend on the
+	 * current time.
+	 */
+	private void programmerRafraichissement(){
+		handler.removeCallbacks(rafraichissement);
+		
+		if (suitHeureCourante()){
+			long maintenant = System.currentTimeMillis();
+			handler.postDelayed(rafraichissement, DELAI_RAFRAICHISSEMENT - (maintenant % DELAI_RAFRAICHISSEMENT));
+		}
+	}
+	
+	/**
+	 * True when no date was passed, so the passages are computed for the current time.
+	 */
+	private boolean suitHeureCourante(){
+		return datePriseEnCompteString == null || datePriseEnCompteString.equals("");
+	}
+	
+	/**
+	 * Gives the favourite button the icon and the action matching whether a favourite exists for
+	 * this line and station. After deleting or creating it, the button is set again so the icon
+	 * shows the new state, without relaunching the screen, which keeps the date and the passages.
+	 */
+	private void majBoutonFavoris(final FavorisDao favDao, final ImageView favButton){
+		if(favDao.getFavoris(ligne.getId(), station.getId()) != null){
+			
+			favButton.setImageResource(R.drawable.removefavoris);
+			
+			favButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Suppression du favoris
+					favDao.deleteFavoris(ligne.getId(), station.getId());
+					
+					majBoutonFavoris(favDao, favButton);
+					
+					// Message d'indication
+					afficherMessage(getString(R.string.arretsupprime));
+				}
+			});
+		} else {
+			favButton.setImageResource(R.drawable.addfav);
+			
+			// Ajout du favoris
+			favButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					favDao.create(ligne.getId(), station.getId());
+					
+					majBoutonFavoris(favDao, favButton);
+					
+					// Message d'indication
+					afficherMessage(getString(R.string.arretajouter));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Views of one passage row with the state they had in the layout, so that a new computation
+	 * starts from a clean row.
+	 */
+	private static class LignePassageVue {
+		
+		final ImageView logo;
+		final TextView dest;
+		final TextView temps;
+		final TextView heure;
+		
+		final Drawable logoInitial;
+		final CharSequence destInitial;
+		final CharSequence tempsInitial;
+		final ColorStateList couleurTempsInitiale;
+		final CharSequence heureInitial;
+		
+		LignePassageVue(ImageView logo, TextView dest, TextView temps, TextView heure){
+			this.logo = logo;
+			this.dest = dest;
+			this.temps = temps;
+			this.heure = heure;
+			
+			logoInitial = logo.getDrawable();
+			destInitial = dest.getText();
+			tempsInitial = temps.getText();
+			couleurTempsInitiale = temps.getTextColors();
+			heureInitial = heure.getText();
+		}
+		
+		/**
+		 * Puts the row back as it was in the layout, including the colour of an imminent passage.
+		 */
+		void reinitialiser(){
+			logo.setImageDrawable(logoInitial);
+			dest.setText(destInitial);
+			temps.setText(tempsInitial);
+			temps.setTextColor(couleurTempsInitiale);
+			heure.setText(heureInitial);
+		}
+	}
 
 	/**
 	 * Uses a new Random on each call and returns 0 to nbAleatEntre0Et - 1.
